The Morse playback tests check only the order of listener calls, never the time between them. The one exception is the stop test, which watches a single dash. A playback that fired every call in the right order but slept the wrong gap, or no gap at all, would still pass every sequence test. The SOS timing, word gaps included, is the whole point of the feature.

The tests should be able to record when each call arrives. One test should confirm, for a short message, that the waits between calls match the durations derived from the point time.

Today the test listener turns each callback into a string and appends it to a synchronized list. The `plays` helper then checks that the joined string starts with the expected sequence. So the sequence tests check order only. The one timing check is in `stopEndsThePlaybackWithinOneUnit`: with a 200 ms point, after 100 ms only "-" is recorded. That tells me the dash callback fires before its 600 ms wait, not after it. `durationsAreMultiplesOfThePointTime` checks the arithmetic of `duration`, but nothing checks that the playback thread actually sleeps those amounts between calls.

I want the recorder to optionally keep a timestamp next to each event, so a test can measure the interval between consecutive calls. I keep the one-argument `recorder(events)`, because the existing tests call it, and make it delegate to a two-argument form with a null time list. All four callbacks that record something go through one small static helper. That helper takes the lock of `events`, adds `System.nanoTime()` to the time list when there is one, then adds the event string. Taking the lock means the two lists can never get out of step while the test reads them. `onCharacter` still records nothing, so the comment saying so stays true.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` for the intervals. Wall-clock time can jump and has coarse granularity. Each stamp is taken on the playback thread at the moment of the call, so the gap between two stamps covers the whole sleep in between plus some overhead. It should therefore never be shorter than the sleep. I still allow 2 ms slack when converting nanoseconds to whole milliseconds, so rounding down cannot turn an exact wait into a failure. The five-second polling deadline stays on `currentTimeMillis`, as in `plays`.

For the message I take "e t" with a 40 ms point. From the existing expectations I expect the calls ".", "we0", "-", "wt1". The "e t?" test shows ".we0" for a letter followed by a space. The "o  " test shows that the message end gives a word gap for the last word with its index. So "e t" should give "wt1", because "t" has no following "?" and therefore no character gap after it.

The three intervals I can bound are then these. From "." to "we0" is the point, at least 40 ms. From "we0" to "-" is the word gap, at least 280 ms. From "-" to "wt1" is the dash, at least 120 ms. I read the expected values from `MorseTable.duration` with `MorseTable.POINT`, `WAIT_WORD` and `DASH`, cast to long exactly as the duration test does. That avoids hardcoding them and keeps the test correct if the multiples ever change along with `duration`.

This rests on the listener being called at the start of each element, for gaps as well as units. The stop test shows it for the dash. For the word gap it is probably the same, and the new test pins it down. If gaps instead fired after their wait, the interval from "we0" to "-" would be only the dash, 120 ms, and the 280 ms check would fail. That is exactly the kind of drift I want caught.

I considered bounding the whole loop instead, by measuring the time until "wsos0" appears for "sos" and comparing it with the summed units. Per-interval checks say which element is wrong when one fails, and they need no assumption about what follows the last word gap. So I check individual intervals. I deliberately leave out upper bounds. A loaded machine can stretch any sleep, and an upper bound would make the test flaky, while the lower bounds already catch a missing or shortened wait.

The test waits until `events` holds four entries or five seconds pass. Then, under the lock, it checks that the string starts with ".we0-wt1" and copies the first four times. If fewer than four calls arrived, the prefix check fails first with the recorded string as its message, so `subList(0, 4)` never throws a bare index error. Copying under the lock keeps the read consistent with the prefix just checked, even though the playback thread keeps appending during later loops.

`tearDown` already stops playback and restores `POINT_TIME`, so the looping message cannot leak into other tests. The trailing-spaces test passes a plain `ArrayList` to `recorder`. Synchronizing on it inside the helper is harmless, and that test records no times because it uses the one-argument form.

Besides the recorder, its new overload and the helper, the header comment of the file should say that a recorder can also keep call times. A small assertion helper reports the measured and expected milliseconds with the element's name, so a failure reads like "word gap lasted 0 ms, less than 280". No production code changes, and every existing check stays as strict as it is.

@@ -2,8 +2,9 @@
  * Tests of MorseTable: the durations derived from POINT_TIME, and the order of listener calls a
  * message produces on its playback thread. Calls are recorded as one string ("." or "-" for units,
  * "u", "c", and "w" with word and index) in a synchronized list, because the playback thread
- * writes while the test reads. tearDown stops any playback and puts POINT_TIME back to 250, so no
- * thread or timing carries over into the next test.
+ * writes while the test reads; a recorder can also keep the System.nanoTime of each call beside
+ * it, so a test can check the waits as well as the order. tearDown stops any playback and puts
+ * POINT_TIME back to 250, so no thread or timing carries over into the next test.
  */
 package bramevel.flash;
 
@@ -52,25 +53,33 @@
 
     /** Records the listener's calls as a string: units, "u" unit gap, "c" character gap, "w" word gap with the word and its index. */
     private static MorseTable.ListenerMorse recorder(final List<String> events) {
+        return recorder(events, null);
+    }
+
+    /**
+     * Like recorder(events); when times is not null it also keeps the System.nanoTime of each call
+     * at the same position as its event.
+     */
+    private static MorseTable.ListenerMorse recorder(final List<String> events, final List<Long> times) {
         // onCharacter records nothing, so only units and gaps appear in the string.
         return new MorseTable.ListenerMorse() {
             public void onCharacter(Character character, int index) {
             }
 
             public void onUnit(Character unit, int index) {
-                events.add(String.valueOf(unit));
+                record(events, times, String.valueOf(unit));
             }
 
             public void onPauseBetweenUnits(Character unit, int index) {
-                events.add("u");
+                record(events, times, "u");
             }
 
             public void onPauseBetweenCharacter(Character character, int index) {
-                events.add("c");
+                record(events, times, "c");
             }
 
             public void onPauseBetweenWord(String word, int index) {
-                events.add("w" + word + index);
+                record(events, times, "w" + word + index);
             }
         };
     }
@@ -81,6 +90,14 @@
     private static String join(List<String> events) {
         synchronized (events) {
             return String.join("", events);
+        }
+    }
+
+    /** Adds the event, and its time when times is not null, under the lock of events so both lists stay aligned. */
+    private static void record(List<String> events, List<Long> times, String event) {
+        synchronized (events) {
+            if (times != null) times.add(System.nanoTime());
+            events.add(event);
         }
     }
 
@@ -141,6 +158,12 @@
         Field field = MorseTable.class.getDeclaredField("currentMessageThread");
         field.setAccessible(true);
         return (Thread) field.get(null);
+    }
+
+    /** Checks that the call at after came no sooner than expected ms after the call at before, with 2 ms for rounding. */
+    private static void waitedAtLeast(String element, long expected, long before, long after) {
+        long waited = (after - before) / 1000000L;
+        assertTrue(element + " lasted " + waited + " ms, less than " + expected, waited >= expected - 2);
     }
 
     @Test
@@ -160,4 +183,27 @@
         assertEquals("nothing more after the stop", "-", join(events));
         assertTrue(System.currentTimeMillis() - stop < 1000);
     }
+
+    /**
+     * With a 40 ms point, "e t" calls ".", "we0", "-" and "wt1"; each call comes no sooner than
+     * the duration of the element before it, a point, a word gap and a dash, so the playback
+     * really waits and does not only call in the right order.
+     */
+    @Test
+    public void callsAreSeparatedByTheDurationOfThePreviousElement() throws Exception {
+        MorseTable.POINT_TIME = 40L;
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        List<Long> times = new ArrayList<Long>();
+        MorseTable.messageMorse("e t", recorder(events, times));
+        long end = System.currentTimeMillis() + 5000;
+        while (events.size() < 4 && System.currentTimeMillis() < end) Thread.sleep(5);
+        List<Long> at;
+        synchronized (events) {
+            assertTrue(join(events), join(events).startsWith(".we0-wt1"));
+            at = new ArrayList<Long>(times.subList(0, 4));
+        }
+        waitedAtLeast("point", (long) MorseTable.duration(MorseTable.POINT), at.get(0), at.get(1));
+        waitedAtLeast("word gap", (long) MorseTable.duration(MorseTable.WAIT_WORD), at.get(1), at.get(2));
+        waitedAtLeast("dash", (long) MorseTable.duration(MorseTable.DASH), at.get(2), at.get(3));
+    }
 }
